Options can be changed in two ways today, and neither suits a partial change that must stay valid. Switching a single flag keeps the other flags but checks nothing, so a bad bit or a forbidden combination is stored silently. Setting the complete field is checked, but the caller has to work out the untouched bits first. Please offer a way to switch some flags on and others off in one step, keeping the rest, with the result checked as a whole and nothing altered when it is invalid. Existing calls must behave as they do now, and the documentation should say which ways are checked.

There are two methods that write the field after construction, and they differ in more than size. `setOption` takes a flag and a boolean and leaves the other bits alone, but its own comment admits that it does not check the valid mask, and it declares no `XMPException`. `setOptions` runs `assertValidOptions` and then assigns, so it is safe, but it replaces everything. A caller who wants to alter two flags and keep the others safely has to read the field, do the bit arithmetic and hand the whole value back.

The lack of a check in `setOption` covers more than the mask. The subclass hook `verifyOptions` runs as part of the validation, after the mask check, and it is the natural home for rules about which flags may appear together. Since `setOption` goes through neither check, a combination that a subclass forbids can be stored without complaint. The present comment mentions only the mask, so I want it to name both checks.

The obvious alternative is to make `setOption` validate. I reject that for two reasons. It would have to declare a checked exception, which breaks any caller that does not handle one, and there are probably many such callers in the subclasses. It would also forbid passing through an intermediate state: swapping one exclusive flag for another with two calls has a moment where both or neither are set, and a strict check on every call could refuse a change whose end result is fine.

So I add a separate method, `changeOptions`, which takes the bits to set and the bits to clear, computes the resulting field and passes it to `setOptions`. Going through `setOptions` means there is still one place that validates and stores, and because the check there comes before the assignment, a rejected result leaves the old value in place. Only the final combination is judged, which is exactly what a swap of exclusive flags needs.

Take a mask of 0x0F and a stored value of 0x05, where flag 0x01 should give way to 0x02. Today `setOptions(0x02)` loses 0x04, so the caller must calculate 0x06 personally, while two `setOption` calls go through 0x07 unchecked. With the new method, `changeOptions(0x02, 0x01)` computes 0x05 without 0x01, which is 0x04, adds 0x02 and stores 0x06 after one check. For a bad bit, start from 0x01: `setOption(0x10, true)` stores 0x11 silently, whereas `changeOptions(0x10, 0)` throws and the field is still 0x01.

Two edge cases need a decision. If the same bit is in both patterns, some order must win; I clear first and set afterwards, so the bit ends up set, and the Javadoc says so. Clearing a bit outside the mask is not an error in itself, because only the result is checked. That is deliberate: if `setOption` has left a stray bit behind, this is how a caller removes it, and rejecting the pattern would block the repair. Passing 0 for both leaves the value alone but still validates it, which is a handy check after a series of unchecked calls.

The documentation has to follow. The class comment should tell a reader which ways of writing are checked, and `setOption` should point to the checked route. The note on `verifyOptions` should state that the hook receives the complete field and not just the altered bits, and that it runs before anything is stored, since someone writing a combination rule depends on both facts. No existing method body changes, so present callers get the same results.

A test needs a small subclass with mask 0x0F and a `verifyOptions` that refuses 0x01 together with 0x02. It should pin down the swap to 0x06, the rejection of 0x10 with the old value intact, the refusal of the forbidden pair when only one of them is newly set, the overlap rule, and the removal of a stray 0x10. It should also confirm that `setOption` still accepts that stray bit without an exception.

@@ -4,6 +4,10 @@
 
 /**
  * Base class holding a bit field of option flags.
+ * <p>
+ * {@link #setOptions(int)} replaces the complete bit field and {@link #changeOptions(int, int)}
+ * changes some of its bits; both check the resulting options before they are stored.
+ * {@link #setOption(int, boolean)} changes the bit field without any check.
  */
 public abstract class XmpOptions
 {
@@ -65,6 +69,9 @@
 
     /**
      * can be overwritten by subclasses
+     * <p>
+     * The method gets the complete bit field to be checked, also if only some of its bits are about
+     * to change, so it can reject combinations of options. It runs before the options are stored.
      *
      * @param options options
      * @throws XMPException thrown if wrong options
@@ -75,13 +82,17 @@
 
     /**
      * set or unset an option flag bit
+     * <p>
+     * The result is not checked. Use {@link #changeOptions(int, int)} to have invalid options
+     * rejected.
      *
      * @param optionBit flag bit value
      * @param value     the new value; true will set, false unset
      */
     public void setOption(int optionBit, boolean value)
     {
-        // Unlike setOptions, this does not check the valid mask.
+        // Unlike setOptions and changeOptions, this checks neither the valid mask nor the rules
+        // of verifyOptions.
         if (value)
         {
             // set
@@ -116,6 +127,25 @@
     {
         assertValidOptions(options);
         this.options = options;
+    }
+
+    /**
+     * set and unset several option bits in one step and keep all others
+     * <p>
+     * The bits are cleared first and set afterwards, so a bit that is in both patterns ends up set.
+     * The resulting bit field is checked as a whole. If it is invalid, the stored options stay as
+     * they are. Passing 0 for both patterns only checks the current options.
+     *
+     * @param bitsToSet   the option bits to set, or 0 for none
+     * @param bitsToClear the option bits to clear, or 0 for none
+     * @throws XMPException thrown if the resulting options are wrong
+     */
+    public void changeOptions(int bitsToSet, int bitsToClear) throws XMPException
+    {
+        // Options 0x05 with 0x02 to set and 0x01 to clear become 0x06. bitsToClear itself is not
+        // checked, so that an invalid bit stored by setOption can be removed here.
+        int changedOptions = (options & ~bitsToClear) | bitsToSet;
+        setOptions(changedOptions);
     }
 
     /**
